The title tests always start with sound on, so nothing checks that a saved "sound off" setting is honoured at start. Nothing checks either that switching sound back on shows the green speaker and reaches the saved file. Both halves of the sound round trip should be covered.

Every test in this class starts from `GameDriver.appdata(true, 1, true, 2, false, 275)`. The speaker test turns sound off and checks three things: the in-memory flag, the stopped theme and the red speaker pixel at 5,5. It also confirms that leaving for the menu writes "false" into `driver.saved()[0]`. After coming back it turns sound on again, but it only checks `Settings.soundEnabled` and that the theme plays. It never looks at the speaker pixel, and it never looks at whether "true" reaches the file. The opposite starting state, a player who muted the game last time, is not exercised at all.

The arguments to `appdata` probably map in order onto the saved fields. Index 0 of the saved file holds the sound flag, and index 5 holds the coin count, which is why the seeded 275 sits sixth. So passing `false` as the first argument should give a muted start. I add a separate test for that rather than bending the existing start test, so each start state keeps its own name and failure message.

The new test starts muted and asserts three things: `Settings.soundEnabled` is false, the speaker at 5,5 shows 0xb03a2e, and the theme is not playing. It then taps 30,30 and expects sound and the theme to come on, with the speaker turning green. Today a muted start is simply never checked. If the loader ignored the flag, the game would open with the theme playing over a muted preference and no test would fail. With the new case, a start from `appdata(false, ...)` must show the red speaker and a silent theme.

In the speaker test, after the final toggle I also check for the green 0x1e8449 pixel. I then leave for `MainMenuScreen` once more with the START tap at 400,400 and expect `saved()[0]` to be "true". Currently the run ends with the file still holding "false" from the first leave. That would be fine even if turning sound back on were never written, so the extra leave pins down that direction as well. No existing assertion is loosened.

@@ -32,6 +32,20 @@
 	}
 
 	@Test
+	public void startWithSoundOffShowsTheMutedSpeakerAndKeepsTheThemeSilent() throws Exception {
+		// A saved "sound off" must be honoured at start: red speaker, no theme.
+		start(GameDriver.appdata(false, 1, true, 2, false, 275));
+		assertFalse(Settings.soundEnabled);
+		assertTrue("speaker off", driver.shows(5, 5, 0xb03a2e));
+		assertFalse("theme", GameDriver.playing(Assets.theme));
+		// The speaker turns sound and theme on from there.
+		driver.tap(30, 30);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(GameDriver.playing(Assets.theme));
+		assertTrue("speaker on", driver.shows(5, 5, 0x1e8449));
+	}
+
+	@Test
 	public void speakerTogglesSoundAndThemeAndIsSavedOnLeaving() throws Exception {
 		start(GameDriver.appdata(true, 1, true, 2, false, 275));
 		// The speaker turns sound off in memory and stops the theme at once.
@@ -49,6 +63,10 @@
 		driver.tap(30, 30);
 		assertTrue(Settings.soundEnabled);
 		assertTrue(GameDriver.playing(Assets.theme));
+		assertTrue("speaker on", driver.shows(5, 5, 0x1e8449));
+		// Leaving the title again saves sound as on.
+		driver.tap(400, 400, MainMenuScreen.class);
+		assertEquals("true", driver.saved()[0]);
 	}
 
 	@Test
